The translation dictionary is read by cutting each line at every semicolon, so it cannot hold ordinary spreadsheet CSV. A translation that contains a semicolon is cut short. Text wrapped in double quotes keeps its quote marks, and a cell with a line break in it breaks the row apart. Blank cells are also inconsistent. A blank cell at the end of a row falls back to the key, but a blank cell in the middle of a row turns into an empty label.

Please make the reader accept standard quoted fields, including semicolons, doubled quotes and line breaks inside quotes. Any blank cell, wherever it sits in the row, should count as a missing translation.

Today readDictionary reads the file one physical line at a time and splits each line with line.split on a semicolon. The second line is treated as the header that getLangNumber searches for Globals.SHORT_LANG. Every later line whose split result is long enough stores parser[0] mapped to parser[lang_number] in the shared dictionary. The split is the whole parser. It knows nothing about quotes, and it has the quirk its own comment admits: trailing empty fields vanish.

The first consequence shows up whenever a translator writes a sentence with a semicolon in it. Take the row Missing_location_ID;"Enter the ID; it is required" with lang_number 1. The split gives three pieces: Missing_location_ID, then "Enter the ID with a leading quote mark, then it is required" with a trailing quote. The dictionary stores the second piece, and an alert built from translate("Missing_location_ID") shows a dangling quote and half a sentence. Spreadsheet tools write exactly this kind of row when a cell contains the delimiter. The file is edited as a spreadsheet export, so this is the normal case, not a corner case.

The second consequence is multi-line cells. A quoted cell with a line break is written across two physical lines, and readLine hands them over separately. The first half becomes a short, broken row. The second half is treated as a new row whose key is the tail of the sentence. The record count also drifts.

The third issue is blank cells. Consider the row Hour;;Час while the chosen language is in column 1. Split keeps interior empty strings, so the dictionary stores an empty string for Hour. translate then returns that empty string unchanged, and the label goes blank. The row Hour; behaves differently: split drops the trailing empty field, the length check skips the row, and translate("Hour") falls back to "Hour". Whether a missing translation shows the key or nothing therefore depends on where the language sits among the columns. A blank cell in a translation sheet almost always means "not translated yet", so both cases should fall back to the key.

I want a small field parser of my own, kept in this class. There is no CSV library among what the file already uses, and pulling one in for a single file would be heavier than the job. The parser walks the record character by character. A semicolon outside quotes ends a field. A double quote opens a quoted field only at the start of a field, so an inch mark in the middle of unquoted text stays literal. Inside quotes, a doubled quote stands for one quote mark, and a lone quote closes the field. Every field is kept, including empty trailing ones, so the array always reflects the real column count.

For line breaks inside quotes, the parser tells the caller when the record ends with a quote still open. I have it return null in that case. The loop in readDictionary then reads the next physical line, joins it with a newline, and parses again until a complete record comes back. If the file ends while a quote is still open, there is no more input to join. A flag tells the parser to accept what it has as the final record, so an unterminated quote at the end of the file cannot loop forever or silently drop the last entry. Re-parsing the growing record is quadratic in the number of joined lines, but cells spanning more than a handful of lines do not occur in a UI dictionary.

I considered counting quote characters to decide whether a record is open. That misjudges a stray quote inside an unquoted field and would swallow the following rows. Letting the same state machine that splits fields also report the open state keeps the two decisions consistent.

With trailing fields kept, a row like Hour; now reaches the put. So I add a check that skips an empty cell at parser[lang_number], and that one rule covers the interior and trailing cases alike. The existing length check stays, because a row that really has fewer cells than the header still has to be skipped. line_number now counts records rather than physical lines. The header is still the second record, so getLangNumber keeps working on a parsed header, and quoted language codes in the header are unwrapped as well. The comment about split dropping trailing fields becomes false, so I replace it, and I adjust the comment about the default column and the class comment to describe quoting and blank cells.

The callers are not affected in signature. Controllers call LangTranslator.translate with a key and set the result on labels, alerts and table columns. The login controller calls getInstance to trigger the load. Nothing outside reads the dictionary. translate keeps its miss handling, its stdout message and its upper-casing of the first letter. What callers will notice is only in the values.

With the new lines, the row Missing_location_ID;"Enter the ID; it is required" stores the full sentence without quotes. The row Hour;;Час with lang_number 1 stores nothing, so translate("Hour") prints the needs-translation message and returns "Hour" instead of an empty string. A field written as "Hello" used to keep its quotes and now yields Hello. Rows without any quotes or blank cells parse exactly as before, because splitting on unquoted semicolons gives the same pieces.

A test should pin down several cases:
- a quoted field containing a semicolon;
- a doubled quote inside a quoted field;
- a quoted field spanning two physical lines, with the rows after it still keyed correctly;
- an unterminated quote on the last line;
- a quote in the middle of an unquoted field staying literal;
- interior and trailing blank cells both falling back to the key;
- a header whose language code is quoted.

@@ -3,7 +3,8 @@
  * semicolon-separated dictionary file in the working directory. The dictionary is loaded once,
  * when getInstance first creates the instance. translate reads the shared map directly, so keys
  * translated before that call, or when the file is absent, come back as themselves. Every
- * non-empty result has its first letter upper-cased.
+ * non-empty result has its first letter upper-cased. A field may be wrapped in double quotes to hold
+ * semicolons, line breaks or doubled quotes; a blank cell counts as no translation at all.
  */
 package com.soltera.app.desktop;
 
@@ -67,7 +68,7 @@
         File f = new File("./Language_translations.csv");
         
         if (!f.exists() || f.isDirectory()) return;
-        // The column defaults to 1 until the second line names the languages.
+        // The column defaults to 1 until the second record names the languages.
         int lang_number = 1;        
         
         try (BufferedReader reader = Files.newBufferedReader(file, charset)) {
@@ -75,21 +76,75 @@
             int line_number = 0;
             
             while ((line = reader.readLine()) != null) {
+                // A quoted field may run over several physical lines, so lines are joined until
+                // every quote is closed; line_number counts such records, not physical lines.
+                String record = line;
+                String[] parser = parseRecord(record, false);
+                while (parser == null) {
+                    String next = reader.readLine();
+                    if (next == null) {
+                        // the file ends inside a quote; take what was read as the last record
+                        parser = parseRecord(record, true);
+                    } else {
+                        record = record + "\n" + next;
+                        parser = parseRecord(record, false);
+                    }
+                }
                 line_number++;
-                // split drops trailing empty fields, so a row whose last translations are blank is
-                // shorter and is skipped by the length check below.
-                String[] parser = line.split("\\;");
                 
                 // the second line holds the language codes
                 if (line_number == 2) {lang_number = getLangNumber(parser);}
                 
                 if (parser.length < lang_number+1 || parser[0]==null || parser[lang_number] == null || line_number <= 2) {continue;}
+                // a blank cell counts as a missing translation, so translate falls back to the key
+                if (parser[lang_number].isEmpty()) {continue;}
                 dictionary.put(parser[0], parser[lang_number]);
                 
             }
         } catch (IOException ex) {
             System.err.format("IOException: %s%n", ex);
         }
+    }
+
+    /**
+     * Splits one record at semicolons outside quotes, keeping every empty field, trailing ones too.
+     * A field that starts with a double quote runs to its closing quote, and a doubled quote inside
+     * it stands for one quote. Returns null when the record ends inside a quote and atEnd is false,
+     * so the caller can join the next line.
+     */
+    private static String[] parseRecord(String record, boolean atEnd) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && fieldStart) {
+                quoted = true;
+                fieldStart = false;
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            } else {
+                field.append(c);
+                fieldStart = false;
+            }
+        }
+        if (quoted && !atEnd) return null;
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     /**
